Logout wipes a handful of stored entries by key, but each key is an inline string in its own remove call, buried in the middle of the flow. It is hard to see which entries belong to the user, and covering another one means copying a call. Make the set of wiped keys readable in one place per store, with logout itself behaving exactly as it does today.

After `userLocalDataSource.clearUser()`, the flow makes four nearly identical calls. Two go to `preferences.remove` with `applicationContext` and the keys "user_token" and "user_id". Two go to `keyValueStore.remove` with "last_delivery_request" and "email_unverified_notification_dismissed". The calls work, but the information that matters, namely which entries are wiped for which store, is spread over repeated statements between clearing the user and resetting the wishlist. Nothing says why these keys are in the group, and the two stores take different arguments, so a hurried copy of the wrong line is an easy slip.

I want the keys to be data and the removal to be one statement per store. Two private lists in a companion object do that: `USER_PREFERENCE_KEYS` for `preferences` and `USER_KEY_VALUE_KEYS` for `keyValueStore`, each with a short comment on what belongs there. The flow then loops over each list. Wiping a further entry later means adding a string to the right list, and the flow stays as it is.

The smaller alternative is one named constant per key with the four calls kept. That gives the strings names, but the names would only repeat the strings, and every new key would still need both a constant and a call. A single list for both stores does not fit either, because `preferences.remove` needs the context and `keyValueStore.remove` does not, so each element would have to carry its target store. Lists local to the flow would leave the keys in the middle of the logout steps, which is the thing I want to get away from.

The order of removal must not shift. `listOf` keeps insertion order and `forEach` walks it in that order, so `preferences` still receives "user_token" and then "user_id", and only afterwards does `keyValueStore` receive "last_delivery_request" and then "email_unverified_notification_dismissed". If removing "user_id" throws, the exception leaves the loop at once and the two `keyValueStore` removals are not reached, exactly as with separate statements. `forEach` on a list is an inline function, so the calls in its lambda are still allowed to suspend if either `remove` happens to be a suspending function. The key strings have to be carried over character for character, since a typo would silently leave an old entry in storage.

The companion object is private, so it adds nothing for other code to depend on, and `UserDataModule`, which constructs `LogoutUseCaseImpl`, needs no adjustment. A test should run a logout with recording fakes for both stores and pin the exact keys and their order. It should also put an unrelated entry, say "theme", into the key-value store and check that it survives: it is untouched under the present calls, and it stays untouched with the loops because it is in neither list.

@@ -86,10 +86,12 @@
 
             userLocalDataSource.clearUser()
 
-            preferences.remove(applicationContext, "user_token")
-            preferences.remove(applicationContext, "user_id")
-            keyValueStore.remove("last_delivery_request")
-            keyValueStore.remove("email_unverified_notification_dismissed")
+            USER_PREFERENCE_KEYS.forEach { key ->
+                preferences.remove(applicationContext, key)
+            }
+            USER_KEY_VALUE_KEYS.forEach { key ->
+                keyValueStore.remove(key)
+            }
             // The stored wishlist is overwritten with null rather than removed.
             wishlistLocalDataSource.saveWishlist(null)
             shoppingCartLocalDataSource.clearCart()
@@ -111,4 +113,20 @@
             Logger.logMessage("User logged out.")
         }.asSignal(false)
     }
+
+    private companion object {
+        // Entries in PreferencesUtils that identify the signed-in user. Removed in this order on
+        // every logout.
+        val USER_PREFERENCE_KEYS = listOf(
+            "user_token",
+            "user_id"
+        )
+
+        // Entries in KeyValueStore that only make sense for the user who is logging out. Removed
+        // in this order, after the preference entries above.
+        val USER_KEY_VALUE_KEYS = listOf(
+            "last_delivery_request",
+            "email_unverified_notification_dismissed"
+        )
+    }
 }
